Several leg sensor tests can pass without proving what they claim. After a sensor is registered, replaced or removed, only one field of one leg is checked, so a sensor id saved on a leg that is never enabled, or a change that also hits another leg, goes unnoticed. The retry after a refused sensor can be satisfied by the error left over from the first attempt. Make these tests fail in those cases: they should confirm which sensor every leg involved really has, and that the second attempt gives its own refusal. No existing check may be weakened.

The weakness lies in what these tests accept as proof. After registration, the test waits for the status text and then compares one field, RACKEYE_ID of RL000005, with RE-0100. The replacement test does the same for RL000001 and RE-0200. The removal test reads only the RACKEYE_ENABLED flag of RL000001. Each looks at one half of a leg's state, and at a single leg, although whether a leg has a sensor appears to depend on the id and the flag together.

Registration shows the gap most clearly. Suppose the app saves RE-0100 as the id of RL000005 but leaves the flag false. The present assertion compares RE-0100 with RE-0100 and passes, even though the removal test treats a false flag as meaning that no sensor is there. I want the same reading everywhere: a leg has a sensor only when it is enabled, and then the sensor is the one its id names.

The second gap is the neighbouring leg. If a replacement meant for RL000001 also wrote RE-0200 to RL000002, the replacement test would still find RE-0200 on RL000001 and pass. The removal test is equally blind: clearing the flag on both RL000001 and RL000002 satisfies its assertFalse. These are plausible mistakes for code that picks a leg by its code, and a test that asks about only one leg cannot catch them.

The retry has a different problem. The test first waits until the error text says that RE-0002 is registered on A2. It then taps the primary button, waits for that button to be enabled, and compares the error text with the same sentence. If the button is already enabled when the wait begins, the wait ends at once, and the comparison reads the sentence from the first attempt. Nothing there shows that the tap had any effect, although the comment says the request runs anew.

For the leg state I settle on one picture of the three legs involved: RL000001 with RE-0001, RL000002 with RE-0002, and RL000005 with none. A small helper reads the same three legs from the server and gives null for any leg that is not enabled. Each test then states its expectation as the starting picture plus its own change, so the expected outcome and the untouched legs sit in one comparison. When it fails, assertEquals prints both maps, which shows at once which leg is wrong.

The alternative is to put extra assertions next to the existing ones, one for the flag and two more for each of the other legs. That would work, but it repeats the same group of lines in every test, and the next test would easily forget one. Comparing the whole asset records before and after would be stricter still, but a record probably carries fields that change legitimately on a save, and I do not want these tests to depend on them.

With the new comparison, the half-saved registration reads as null for RL000005 while RE-0100 is expected, so it fails. The stray replacement reads RE-0200 for RL000002 where RE-0002 is expected, and fails too. A correct registration gives RE-0001, RE-0002 and RE-0100 for the three legs, which equals the expected map. Nothing that the old assertions caught slips through, because a wrong or missing id still makes the maps differ.

Removal needs some care. The server may well keep the old id on the record after clearing the flag, and the existing test makes no claim about that. Reading the id only from an enabled leg keeps that freedom: RL000001 becomes null whether or not RE-0001 is still stored there. A record whose flag stays true keeps its sensor in the map and fails, just as assertFalse does today.

For the retry, I blank the error view before the tap and then wait for the sentence to come back. With the present lines, a tap that does nothing leaves the sentence in place and the test can pass. With the text blanked, the same dead tap leaves an empty string, the wait never sees the sentence, and the test fails. Waiting for the button to become disabled first would be the obvious alternative, but that state may be too brief to observe, which would make the test flaky.

Blanking relies on the error view being a TextView and on the dialog writing the message again for each refusal. Both are probably so, since the test already reads text from that view, but the second is worth checking when the test first runs. I keep the wait for the enabled button and the comparison after it, so the test still shows that the dialog is usable and the error stays once the attempt is over. The leg comparison runs both before and after the second tap, which shows that neither refusal moves the sensor.

The replacement that starts from the list ends today by waiting until RL000001 has the id RE-0300. I make it wait for the dialog to say that RE-0300 is registered in place of the old one, and then compare the legs. That is the order the direct replacement test already follows. I match only the start of the message, because the IPUI at its end says nothing about this path and I see no reason to pin it here. The id check is not lost, since the map requires RE-0300 on RL000001.

One assumption should be confirmed: RL000002 must begin enabled. The refusal says that RE-0002 is registered on A2, so it probably does, and if it does not, every comparison will say so plainly with null in that place. The starting map is only an expectation and never sets up data, so it cannot hide a wrong start. The only new import is TextView, and the waits on the open info dialog after registration and removal stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.lanrito.casa.JobTest
 import com.lanrito.casa.casaproduction.R
 import com.lanrito.casa.dialog.leginfo.LegInfoDialog
@@ -68,6 +69,25 @@
         return info
     }
 
+    /**
+     * The legs these tests act on and the sensor each has at the start, null for none. A test adds
+     * its own change to this map to say what the server should hold afterwards.
+     */
+    private val sensorsAtStart = mapOf<String, String?>(
+        "RL000001" to "RE-0001",
+        "RL000002" to "RE-0002",
+        "RL000005" to null
+    )
+
+    /**
+     * The sensor the server now holds for each of those legs. A leg that is not enabled has none,
+     * whatever id its record may still carry.
+     */
+    private fun sensorsOnLegs(): Map<String, String?> = sensorsAtStart.keys.associateWith { code ->
+        val leg = server.assetByCode(code)!!
+        if (leg.flag("RACKEYE_ENABLED")) leg.str("RACKEYE_ID") else null
+    }
+
     @Test
     fun scannedLegOpensItsInfo() {
         val info = scanLeg("RL000001")
@@ -86,9 +106,9 @@
         Host.waitUntil { dialog.text(R.id.status_text).endsWith("ready.") }
         dialog.tap(R.id.button_primary)
         Host.waitUntil { dialog.text(R.id.status_text) == "RackEye RE-0100 is registered (IPUI 0280000013)." }
-        // The server's leg record now carries the new sensor id, and the open info dialog updates
-        // to it without being reopened.
-        assertEquals("RE-0100", server.assetByCode("RL000005")!!.str("RACKEYE_ID"))
+        // The server's leg record is now enabled with the new sensor id and the other legs keep
+        // theirs. The open info dialog updates to the new id without being reopened.
+        assertEquals(sensorsAtStart + ("RL000005" to "RE-0100"), sensorsOnLegs())
         Host.waitUntil { info.text(R.id.serial_number) == "RE-0100" }
     }
 
@@ -132,8 +152,9 @@
         val dialog = waitFor<RackEyeReplaceDialog>()
         dialog.tap(R.id.button_primary)
         Host.waitUntil { dialog.text(R.id.status_text) == "Sensor RE-0200 is registered in place of the old one (IPUI 0280000013)." }
-        // Replacement swaps the leg's RACKEYE_ID on the server for the newly scanned sensor.
-        assertEquals("RE-0200", server.assetByCode("RL000001")!!.str("RACKEYE_ID"))
+        // Replacement swaps the leg's RACKEYE_ID on the server for the newly scanned sensor. The
+        // leg stays enabled, and no other leg is given the new sensor or loses its own.
+        assertEquals(sensorsAtStart + ("RL000001" to "RE-0200"), sensorsOnLegs())
     }
 
     @Test
@@ -144,9 +165,9 @@
         Host.waitUntil { dialog.text(R.id.status_text).endsWith("is ready to be removed.") }
         dialog.tap(R.id.button_primary)
         Host.waitUntil { dialog.text(R.id.status_text) == "RackEye RE-0001 is removed from A1." }
-        // Removal clears the leg's enabled flag on the server, and the info dialog then offers
-        // registration again.
-        assertFalse(server.assetByCode("RL000001")!!.flag("RACKEYE_ENABLED"))
+        // Removal clears this leg's enabled flag on the server and no other leg's, and the info
+        // dialog then offers registration again.
+        assertEquals(sensorsAtStart + ("RL000001" to null), sensorsOnLegs())
         Host.waitUntil { info.find<View>(R.id.button_register_rackeye).isShown }
     }
 
@@ -193,13 +214,16 @@
         // RE-0002 is already on leg RL000002 (A2), so registering it on RL000005 is refused with
         // this error.
         Host.waitUntil { dialog.text(R.id.error_text) == "Sensor RE-0002 is registered on A2." }
-        // Trying again runs the request anew. Once the button is enabled again, the same error
-        // remains and neither leg has changed.
-        dialog.tap(R.id.button_primary)
+        assertEquals(sensorsAtStart, sensorsOnLegs())
+        // Trying again runs the request anew. The first error is blanked before the tap, so the
+        // text awaited below can only come from the second attempt.
+        dialog.find<TextView>(R.id.error_text).text = ""
+        dialog.tap(R.id.button_primary)
+        Host.waitUntil { dialog.text(R.id.error_text) == "Sensor RE-0002 is registered on A2." }
+        // Once the button is enabled again, the error is still there and no leg has changed.
         Host.waitUntil { dialog.find<View>(R.id.button_primary).isEnabled }
         assertEquals("Sensor RE-0002 is registered on A2.", dialog.text(R.id.error_text))
-        assertFalse(server.assetByCode("RL000005")!!.flag("RACKEYE_ENABLED"))
-        assertEquals("RE-0002", server.assetByCode("RL000002")!!.str("RACKEYE_ID"))
+        assertEquals(sensorsAtStart, sensorsOnLegs())
     }
 
     /** A leg opened from the list is scanned first: the right leg leads on to the new RackEye, another one is refused. */
@@ -227,6 +251,9 @@
         val dialog = waitFor<RackEyeReplaceDialog>()
         assertEquals("Put sensor RE-0300 in place of the one on RL000001. Fit it, then tap Replace.", dialog.text(R.id.instructions))
         dialog.tap(R.id.button_primary)
-        Host.waitUntil { server.assetByCode("RL000001")!!.str("RACKEYE_ID") == "RE-0300" }
+        Host.waitUntil { dialog.text(R.id.status_text).startsWith("Sensor RE-0300 is registered in place of the old one") }
+        // Only the confirmed leg has the new sensor. RL000002, whose code was refused above, keeps
+        // its own.
+        assertEquals(sensorsAtStart + ("RL000001" to "RE-0300"), sensorsOnLegs())
     }
 }
